An invoice application request leaves every rule that ties its fields together to the caller. The tax number has to match the kind of title, the combined address has to match its parts, and an unfinished request goes out with no hint of what is missing.

The request should let callers fill a personal title, a company title or an address in one consistent step, with no stale tax number on a personal title. It should also say on demand which required details are incomplete. District stays optional. The existing constructor and setters must behave exactly as they do today.

The header comment describes the situation plainly: no field is checked or derived, and any rule that ties fields together must be met by the caller before the request is sent. It even names the two rules that matter, the tax number for a company title and the combined address. So the knowledge exists as a sentence, while the class that owns these fields offers no help in following it.

The cause is that each value is stored in isolation. The setter for the tax number assigns dutyNumber and knows nothing about the title it belongs to. The constructor stores province, city, district and address, and then stores detailAddress as a separate argument. Its comment admits that the two forms can drift apart if only one of them is changed.

A concrete case for the address: a request holds 浙江省, 杭州市, 西湖区 and 文三路1号, with detailAddress 浙江省杭州市西湖区文三路1号. If the street is then changed to 文二路8号 on its own, detailAddress still ends in 文三路1号, and the request carries two different destinations. Under the new code a single call to useAddress with the four parts stores them and sets detailAddress to 浙江省杭州市西湖区文二路8号, so both forms come from the same input.

I considered making the plain setters recompute detailAddress whenever a part changes. That would alter what existing code gets: someone who sets the combined text first and the parts afterwards would have their text overwritten. Deriving it inside the constructor has the same flaw, because the argument passed today would be ignored. InvoiceApplyActivityViewMode builds its request through that constructor, and it has to keep sending precisely what it passes. A separate method that is opted into is the compatible choice.

A builder is the other obvious shape, given how long the constructor is. It would have to repeat all the fields and their setters in a second type, and it would still need the same rules inside it. The request is already mutable, so a few methods that set related fields together give the useful part of a builder without the duplicate state. They also combine freely with the setters that exist.

For titles I want two methods rather than one with a type argument. usePersonalTitle takes only the title, and useCompanyTitle takes the title and the tax number, so the signature itself says when the number belongs. The personal one also sets dutyNumber to null. This matters when a user enters a company first and then switches: with the plain setters a number stored earlier stays until someone clears it, while the new method drops it as part of the switch.

useCompanyTitle does not reject a blank tax number. Throwing there would be awkward for a form that is filled gradually, and nothing in the existing assignments throws either. The number is stored as given, and the completeness query reports it. That keeps filling and judging apart, and a half-filled request remains a legal object.

The query, findIncompleteParams, returns a list of request field names and not a boolean or a message. A boolean would not tell the screen which input to point at, and user-facing text does not belong in a request body. The order is fixed, from invoiceType to orderIds, so a caller that shows only the first problem gets a stable answer. An empty list means that nothing required is missing. Nothing calls the query automatically, so requests that are sent today are still sent.

The conditions need some care. Text counts as blank when it is null or only whitespace. titleType has to be one of the two known values, since any other text leaves it undecided whether the tax number applies. An amount is incomplete when it is null, zero or negative, because such an application has nothing to invoice. orderIds is incomplete when it is null, empty or contains a null id. I test the amount with signum so that 0 and 0.00 are treated alike, which a BigDecimal equals comparison would not do.

District is deliberately absent from the required names. Some cities have no district level, 东莞市 being a familiar one, and listing it would make a correct address look unfinished. The same case shapes the joining: plain concatenation of a null district would put the word null into the postal text. With 广东省, 东莞市, null and 鸿福路1号 the new method produces 广东省东莞市鸿福路1号, while district itself stays null as passed.

The two title codes need names, because the setters and the query both depend on them. I put them in a small nested TitleType class instead of static fields on the request. The request is probably turned into parameters by walking its fields, and an extra field without the parameter annotation is a risk I can avoid at no cost. For the same reason the new public methods do not start with get or is, in case anything treats such methods as properties.

Two comments need correcting along with this. The header can no longer claim that the class neither checks nor derives anything; it should limit that claim to the constructor and the plain setters, and say that the query is never run on its own. The constructor comment about detailAddress should still say that the text is stored as given, but point to the method that fills both forms. One thing still has to be checked before a caller moves over: whether the combined text it sends today has separators between the parts, since useAddress joins them directly.

A test should pin the list for a request with no fields set: invoiceType, titleType, invoiceTitle, invoiceContent, invoiceAmount, receiveName, receivePhone, province, city, address, detailAddress and orderIds, in that order. dutyNumber is not among them because no company title has been chosen. A fully filled company request with a tax number of two spaces should yield only dutyNumber, and switching that request to a personal title should yield an empty list and a null tax number.

Further tests should cover the address with and without a district, an amount of 0.00, and an order array containing a null. One more should build a request through the long constructor with a combined address that differs from its parts and assert that detailAddress comes back untouched. That last test guards the promise that matters most to existing callers: the new steps help those who use them and change nothing for those who do not.

@@ -2,20 +2,41 @@
  * Request body for an invoice application: invoice and title types, title, content and amount, tax
  * number, recipient and postal address, and the ids of the orders being invoiced. It is filled
  * either through the fourteen-argument constructor or through the no-argument constructor plus
- * setters, and every getter returns exactly what was stored. No field is checked or derived here.
- * Any rule that ties fields together, such as the tax number for a company title or the combined
- * address, must be met by the caller before the request is sent.
+ * setters, and every getter returns exactly what was stored. The constructor and the plain setters
+ * check and derive nothing. Fields that depend on each other can be filled in one step through
+ * usePersonalTitle, useCompanyTitle and useAddress, and findIncompleteParams names what still has
+ * to be filled before the request is sent. Nothing here calls that check on its own.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.draw.apply.params;
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请开票（invoice.applyInvoice）的请求体；字段名与开票记录 InvoiceRecordBean 一致。
  */
 public class InvoiceApplyParams extends BaseBean {
+
+    /**
+     * 抬头类型的取值。放在嵌套类里，不给请求体本身增加字段。
+     */
+    public static final class TitleType {
+
+        /**
+         * 个人
+         */
+        public static final String PERSONAL = "0";
+        /**
+         * 公司
+         */
+        public static final String COMPANY = "1";
+
+        private TitleType() {
+        }
+    }
 
     /**
      * 发票类型，"0" 纸质发票
@@ -116,9 +137,8 @@
         this.city = city;
         this.district = district;
         this.address = address;
-        // detailAddress is not built here from province, city, district and address. The caller
-        // must pass the already combined text, so the two forms can drift apart if only one of
-        // them is changed.
+        // detailAddress is not built here from province, city, district and address: the combined
+        // text is stored as given. useAddress fills the parts and the combined text together.
         this.detailAddress = detailAddress;
         // The array itself is kept, not copied, so later writes to the caller's array change this
         // request too.
@@ -176,6 +196,25 @@
         this.dutyNumber = dutyNumber;
     }
 
+    /**
+     * 个人抬头：同时设置抬头类型和抬头，并清空税号。
+     */
+    public void usePersonalTitle(String invoiceTitle) {
+        this.titleType = TitleType.PERSONAL;
+        this.invoiceTitle = invoiceTitle;
+        // A number left over from an earlier company title must not travel with a personal one.
+        this.dutyNumber = null;
+    }
+
+    /**
+     * 公司抬头：同时设置抬头类型、抬头和税号。税号为空时照样保存，由 findIncompleteParams 指出。
+     */
+    public void useCompanyTitle(String invoiceTitle, String dutyNumber) {
+        this.titleType = TitleType.COMPANY;
+        this.invoiceTitle = invoiceTitle;
+        this.dutyNumber = dutyNumber;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -232,6 +271,21 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * 同时设置省、市、区县、街道门牌，并依次直接拼接成完整地址；没有区县时 district 可传 null。
+     */
+    public void useAddress(String province, String city, String district, String address) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        // An absent part is skipped, so the word "null" never ends up in the postal text.
+        this.detailAddress = textOrEmpty(province) +
+                textOrEmpty(city) +
+                textOrEmpty(district) +
+                textOrEmpty(address);
+    }
+
     public Integer[] getOrderIds() {
         return orderIds;
     }
@@ -241,6 +295,63 @@
      */
     public void setOrderIds(Integer[] orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * 按固定顺序列出尚未填好的请求字段名；全部齐全时返回空列表。只查看，不修改任何字段。
+     * 税号只在公司抬头时必填；区县不列入，因为有的城市不设区县。
+     */
+    public List<String> findIncompleteParams() {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, "invoiceType", invoiceType);
+        boolean company = TitleType.COMPANY.equals(titleType);
+        if (!company && !TitleType.PERSONAL.equals(titleType)) {
+            incomplete.add("titleType");
+        }
+        addIfBlank(incomplete, "invoiceTitle", invoiceTitle);
+        addIfBlank(incomplete, "invoiceContent", invoiceContent);
+        // signum treats 0 and 0.00 alike, which equals on BigDecimal would not.
+        if (invoiceAmount == null || invoiceAmount.signum() <= 0) {
+            incomplete.add("invoiceAmount");
+        }
+        if (company) {
+            addIfBlank(incomplete, "dutyNumber", dutyNumber);
+        }
+        addIfBlank(incomplete, "receiveName", receiveName);
+        addIfBlank(incomplete, "receivePhone", receivePhone);
+        addIfBlank(incomplete, "province", province);
+        addIfBlank(incomplete, "city", city);
+        addIfBlank(incomplete, "address", address);
+        addIfBlank(incomplete, "detailAddress", detailAddress);
+        if (!hasUsableOrderIds()) {
+            incomplete.add("orderIds");
+        }
+        return incomplete;
+    }
+
+    /**
+     * 至少有一个订单 id，且其中没有 null。
+     */
+    private boolean hasUsableOrderIds() {
+        if (orderIds == null || orderIds.length == 0) {
+            return false;
+        }
+        for (Integer orderId : orderIds) {
+            if (orderId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (textOrEmpty(value).trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
